The language tests cover less than they should, and one helper fails badly. When `pick` is given a title the language list does not hold, it runs past the last row and dies with a bare NullPointerException that never names the missing title. No test switches from German back to English explicitly. No test checks that a real pick stores a non-empty language. The switch test does not prove the old English window is gone. The tests should fail with clear messages, and they should pin down these behaviours so that regressions in language switching are caught.

The `pick` helper opens the settings and taps the language row. It then walks the `RecyclerView` of the `LanguageListFragment` row by row until a `TextView` holds the wanted title. The loop condition reads `rows.findViewHolderForAdapterPosition(position).itemView` directly. The existing comment admits that a title not in the list ends in a null holder and fails. That failure is a NullPointerException from inside the loop condition. It says nothing about which title was asked for or what the list offered. Anyone who mistypes a title, or finds a language dropped from the resources, has to debug the helper before they learn what went wrong.

Take `pick("Klingon")` as an example. Today position 0 gives "Device default" and position 1 gives "Deutsch". Position 2 gives "English", which are the three entries the list test asserts. The loop then moves to position 3 and calls `findViewHolderForAdapterPosition(3)`. That returns null, so dereferencing `itemView` throws. I want the loop bounded by the adapter's item count instead. With the bound, the same call stops at position 3 because 3 is not below 3. It fails with an assertion message that quotes "Klingon" and lists the titles `AppScreens.texts(rows)` reads from the list. A real title such as "Deutsch" still stops at position 1 and clicks that row, as before.

I considered adding only a null check on the holder. That would mix two meanings of null. Past the end of the list, null means the title is missing. Inside the list, null would only mean the row was not laid out yet, and the loop already handles that by scrolling and idling. Checking the count from `rows.getAdapter().getItemCount()` separates the two cases cleanly. I also reorder the loop to scroll to the position and idle before reading each holder, including the first. Scrolling to position 0 on a freshly shown list changes nothing, and one loop body is easier to follow than a condition that hides the dereference. The comment above the loop changes to match. The old one describes a null-holder failure that will no longer happen.

The failure message should itself be under test, or it can silently rot back into an NPE. A new test calls `pick` with a title the list lacks inside a try. It catches the `AssertionError` and checks that its message contains the quoted title. If `pick` returns normally, it calls `fail`. Catching `AssertionError` is safe here because `fail` sits after the try, so it cannot be swallowed. Any other exception, such as a regressed NPE, still errors the test.

`pickingALanguageShowsTheAppInIt` reads the German texts from the window shown after the pick. The file header says a different language recreates the window, but that test never checks it. I keep a reference to the window shown right after `StartApp.launch()` and assert that it is destroyed once German is picked. I also assert that the stored `"UI.Language"` is non-empty. The third test establishes that Device default is stored as an empty string, so a specific language should not look like the default. I read it with a fallback of the empty string, so a missing value also fails this check.

In `theSameLanguageKeepsTheWindow…` the second pick of "Deutsch" is checked only through `assertSame` on the activity. Keeping the window is half of "the same language". The other half is that the stored setting does not change. I record `Settings.getString("UI.Language", null)` after the first German pick and compare it after the second. This costs two lines and rests on a value the test already reads later.

The largest gap is the explicit English pick. The third test returns to English only through Device default, which relies on the device being English. Nothing covers choosing "English" by name after German. A new test picks German, remembers that window and its stored language, then picks English. It asserts four things. The stored language is non-empty and differs from the German one. The German window is destroyed. The bottom bar of the new window shows "Quotes", the English text the third test already relies on. The settings row for `SCREEN_LANGUAGE` shows "English" as its hint, just as the first test expects "Deutsch" there. I avoid asserting the English toolbar title. The only title string the file shows is the German "Einstellungen", and I do not want to rest a check on a text I would be guessing.

For an explicit English pick, `"UI.Language"` is probably stored as a language code. That still has to hold in the settings code. The test only demands that the value is non-empty and differs from German's, not any specific code. This keeps it independent of the stored format, which saved settings depend on and which I must not change.

Two imports come in: `assertFalse` and `fail`. Both come from the `org.junit.Assert` class the file already imports from statically. Everything else the new code calls, apart from the adapter's `getAdapter` and `getItemCount`, is already called the same way in this file. That covers `AppScreens.shown`, `open`, `hint`, `row` and `texts`, plus `DemoLogin.idle`, `Settings.getString` and `StartApp.launch`. `AppScreens.texts` is already called with a plain `View` from the list, so passing the `RecyclerView` for the message is consistent.

Some edge cases need care. The new count check runs before the scroll, so an empty list fails on the first pass instead of scrolling to position 0. The row's text is read after idling, so the holder exists for every position below the count. That is the same guarantee the old loop relied on for positions it reached. After the click, the helper still idles once so the recreated window is settled before callers read `AppScreens.shown()`.

No existing check is loosened or dropped. Each original assertion stays in place, and the new ones only add to what the tests demand of a language switch. The helper remains private, so nothing outside this class depends on its shape.

@@ -6,8 +6,10 @@
 package net.syronix.metatrader5.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,25 +46,37 @@
         AppScreens.tap(SettingsFragment.SCREEN_LANGUAGE);
         LanguageListFragment list = (LanguageListFragment) DemoLogin.screen(AppScreens.shown());
         RecyclerView rows = list.requireView().findViewById(R.id.list);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
         int position = 0;
-        // RecyclerView binds holders only for rows it has laid out. The loop scrolls one position
-        // further and idles before reading the next holder. A title not in the list therefore ends
-        // in a null holder and fails.
-        while (!((TextView) rows.findViewHolderForAdapterPosition(position).itemView).getText().toString().equals(title)) {
-            position++;
+        // RecyclerView binds holders only for rows it has laid out, so each position is scrolled
+        // to and idled before its holder is read. A title not in the list fails once the positions
+        // run out, naming the title and the titles the list does hold.
+        while (true) {
+            assertTrue("No language \"" + title + "\" in " + AppScreens.texts(rows),
+                    position < adapter.getItemCount());
             rows.scrollToPosition(position);
             DemoLogin.idle();
+            TextView row = (TextView) rows.findViewHolderForAdapterPosition(position).itemView;
+            if (row.getText().toString().equals(title)) {
+                row.performClick();
+                break;
+            }
+            position++;
         }
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         DemoLogin.idle();
     }
 
     @Test
     public void pickingALanguageShowsTheAppInIt() {
         StartApp.launch();
+        Activity english = AppScreens.shown();
         pick("Deutsch");
 
         Activity window = AppScreens.shown();
+        // A different language replaces the English window, and a named language is never stored
+        // as the empty value that stands for Device default.
+        assertTrue(english.isDestroyed());
+        assertFalse(Settings.getString("UI.Language", "").isEmpty());
         // The German bottom bar text is read from the window shown after the pick, which proves
         // the new window took the language.
         assertTrue(AppScreens.texts(window.findViewById(R.id.bottom_bar)).contains("Kurse"));
@@ -83,13 +97,36 @@
     }
 
     @Test
+    public void pickingEnglishAfterGermanReturnsTheAppToEnglish() {
+        StartApp.launch();
+        pick("Deutsch");
+        Activity german = AppScreens.shown();
+        String germanLanguage = Settings.getString("UI.Language", null);
+
+        pick("English");
+        // English is a language of its own, not the device default, so it is stored as a
+        // non-empty "UI.Language" that differs from the German one.
+        String englishLanguage = Settings.getString("UI.Language", "");
+        assertFalse(englishLanguage.isEmpty());
+        assertFalse(englishLanguage.equals(germanLanguage));
+        assertTrue(german.isDestroyed());
+        Activity window = AppScreens.shown();
+        assertTrue(AppScreens.texts(window.findViewById(R.id.bottom_bar)).contains("Quotes"));
+        AppScreens.open(R.id.nav_settings, SettingsFragment.class);
+        assertEquals("English", AppScreens.hint(AppScreens.row(SettingsFragment.SCREEN_LANGUAGE)));
+    }
+
+    @Test
     public void theSameLanguageKeepsTheWindowAndTheDeviceDefaultReturnsToTheDevicesLanguage() {
         StartApp.launch();
         pick("Deutsch");
         Activity window = AppScreens.shown();
+        String german = Settings.getString("UI.Language", null);
         pick("Deutsch");
-        // Picking the language already in use must keep the very same activity.
+        // Picking the language already in use must keep the very same activity and the stored
+        // language.
         assertSame(window, AppScreens.shown());
+        assertEquals(german, Settings.getString("UI.Language", null));
 
         pick("Device default");
         // Device default is stored as an empty "UI.Language". The German window is destroyed, and
@@ -98,4 +135,17 @@
         assertTrue(window.isDestroyed());
         assertTrue(AppScreens.texts(AppScreens.shown().findViewById(R.id.bottom_bar)).contains("Quotes"));
     }
+
+    @Test
+    public void pickingATitleTheListLacksFailsNamingIt() {
+        StartApp.launch();
+        try {
+            pick("Klingon");
+        } catch (AssertionError expected) {
+            // The failure names the missing title rather than ending in a null holder.
+            assertTrue(expected.getMessage().contains("\"Klingon\""));
+            return;
+        }
+        fail("pick accepted a title the list does not hold");
+    }
 }
